A recording made with this encoder only ends when the caller signals the end of the video, so an app that promises clips of, say, ten seconds has to watch frame times itself and signal at the right moment. Let the caller set a maximum duration in microseconds before preparing. The first frame at or past it should stay out of the file and end the recording normally, and PCM past the same length should be accepted but not encoded. The caller should be able to tell afterwards that the limit ended the video. Without a limit, nothing changes.

The need shows in the two volatile flags. The comment on mVideoEndRequested and mStopped says they are written by other threads and read by the GL thread between frames, so nothing inside the encoder decides that a recording is long enough. A caller who wants a fixed length compares times from outside, and any frame the GL thread handles before it next looks at the flag can still land in the file.

The encoder itself sees the exact time of every frame it posts. swapBuffers receives frameTimeNs and attaches that value to the frame with eglPresentationTimeANDROID, so this is the time that matters for length. Checking there lets the encoder refuse precisely the frame that would overrun, instead of reacting a little later.

The tempting alternative is to check the time at requestVideoRender, or where the GL thread takes it from the queue. I prefer swapBuffers because the requested time and the posted time need not be equal. TuSdkEvaEncodeVideoThread passes its own encode time straight to swapBuffers on the encoder returned by getVideoEncoder, and a check on requests alone would probably miss such frames.

Ending the recording needs no second shutdown route. When a frame is past the limit, swapBuffers sets mVideoEndRequested, the same flag that an ordinary end uses, and returns false without swapping. The file should then be finished through the usual sequence and the listeners told of completion as usual. The comment on the flags has to change with this, because the GL thread now also writes one of them.

The refused frame also skips onEncoderUpdated. Today both listeners hear of a frame even when eglSwapBuffers fails, and I leave that alone for frames that are really attempted. A refused frame is different: reporting its time would let a progress display run past the configured maximum for something that is never sent to the encoder.

Audio needs its own check, because PCM arrives on other threads and can run ahead of the picture. writeBuffer already has an answer for sound it will not take: when mEnded is set it returns 1, so the caller does not retry. I give the same answer to a buffer past the limit, and I put the test before onAudioSliceRender so that the audio render does no work on sound that is thrown away.

Each track measures from its own first presentation time. A shared start looks neater, but it assumes PCM times and frame times come from the same clock, and with a sync object in play that still has to be checked. If the clocks differed, a shared start could end the video far too early or drop all the sound. The price is that a file whose sound begins before its first frame can be longer than the limit by that offset, so the documentation speaks of each track and not of the whole file.

Only the video ends the recording. If sound reaches the limit first, further PCM is discarded while frames continue until they reach the limit as well. If frames simply stop coming before that, nothing crosses the line, and the caller still has to signal the end. A wall-clock timer would cover that case but would be wrong for encoding from a file, which can run faster or slower than real time.

Take a limit of 10,000,000 microseconds and a first frame at 5,000,000,000 nanoseconds. The start becomes 5,000,000 microseconds. A frame at 14,966,000,000 nanoseconds is 9,966,000 microseconds in, so it is swapped. A frame at 15,000,000,000 is exactly 10,000,000 in; today it is stamped and swapped like any other, while with the limit it is refused, the end is requested and the method returns false. The comparison is inclusive on purpose, since a frame starting at the limit would show only beyond it.

For sound with the same limit and a first buffer at 0, a buffer stamped 9,990,000 is still taken whole and one stamped 10,000,000 returns 1 with its position unmoved. Sound can therefore overrun by at most the tail of one buffer. I do not cut that buffer: writeBuffer can return 0 and see the rest of the same buffer again with the same stamp, so an exact cut would need byte and sample-rate arithmetic across calls for a small gain. Deciding by the stamp gives every retry of one buffer the same answer.

Once a track passes the limit it stays past it. Otherwise a late frame with a smaller time, drawn before the GL thread looks at the flag again, could be posted after the end has already been decided. The first time asked about can never be refused, because its distance from the start is 0 and a limit only applies when it is above 0. A limit of 0 or below means none, and then the check returns false before it records anything, so swapBuffers and writeBuffer carry on exactly as they do now.

The limits are built at the top of prepare from the value set so far, which fixes them for the whole recording and means a later call to the setter has no effect on it. Building them there also means they exist before the GL thread is started or any audio goes in. The video measure is only touched in swapBuffers, on the GL thread, and the audio one only in writeBuffer, which is synchronized, so plain fields suffice for the start time. The passed marker is volatile, since a caller may ask for it from any thread.

That question deserves a public answer. A caller who gets a normal completion cannot otherwise tell whether its own signal or the limit ended the video, and an interface may want to say that the maximum was reached. I make the new query follow the video track only, because that is the track that ends the recording; sound being trimmed first does not count as the limit having been reached.

Tests should pin the boundary: one microsecond below is accepted, exactly at the limit is refused, a start other than zero is subtracted, and a smaller time after a refusal is still refused. With no limit, even very large times must be accepted. On a device, a recording with a limit should complete with a null error without any signal from the caller, the updates should never report the refused frame, and a PCM buffer past the limit should return 1 without reaching the audio render.

@@ -86,10 +86,20 @@
      */
     private final BlockingQueue<Long> mRenderRequests = new LinkedBlockingQueue<>();
     /**
-     * Both flags are written by other threads and read by the GL thread between frames.
+     * Both flags are written by other threads and read by the GL thread between frames. The GL
+     * thread sets mVideoEndRequested itself when a frame passes the maximum duration.
      */
     private volatile boolean mVideoEndRequested;
     private volatile boolean mStopped;
+
+    /** The longest a track may get, in microseconds; 0 or less for no limit. */
+    private long mMaxDurationUs;
+    /**
+     * Made by prepare from mMaxDurationUs. Each track is measured from its own first time, so the
+     * PCM times need not start where the frame times do.
+     */
+    private volatile DurationLimit mVideoLimit;
+    private volatile DurationLimit mAudioLimit;
 
     /**
      * EGL_NO_DISPLAY marks EGL as not set up, or already released; releaseEGL and swapBuffers both
@@ -149,6 +159,27 @@
         mMediaSync = sync;
     }
 
+    /**
+     * Limits how long each track may get, counted from the track's own first presentation time.
+     * The first frame at or past the limit is not encoded and ends the recording, as
+     * signalVideoEndOfInputStream would. PCM buffers that start at or past the limit are accepted
+     * and discarded. Takes effect at the next prepare.
+     *
+     * @param durationUs the longest duration (microseconds), 0 or less for no limit
+     */
+    public void setMaxDuration(long durationUs) {
+        mMaxDurationUs = durationUs;
+    }
+
+    /**
+     * Whether a video frame has reached the maximum duration. In onEncoderCompleted this tells an
+     * end made by the limit from one that was only signalled.
+     */
+    public boolean isMaxDurationReached() {
+        DurationLimit limit = mVideoLimit;
+        return limit != null && limit.mPassed;
+    }
+
     public void setListener(TuSdkVideoSurfaceEncoderListener surfaceListener, TuSdkEncoderListener listener) {
         mSurfaceListener = surfaceListener;
         mListener = listener;
@@ -160,6 +191,9 @@
      * @param shareContext an EGL context to share textures with (may be null)
      */
     public boolean prepare(EGLContext shareContext) {
+        // The limits are fixed here, before the GL thread runs or any PCM can be written.
+        mVideoLimit = new DurationLimit(mMaxDurationUs);
+        mAudioLimit = new DurationLimit(mMaxDurationUs);
         try {
             // The muxer waits for one track, or two with audio, before writing. Samples are held
             // in memory until then.
@@ -399,6 +433,39 @@
         }
     }
 
+    /**
+     * Measures one track against the maximum duration. Only one thread at a time asks about a
+     * track: the GL thread for the video, the holder of the AudioOperation lock for the audio.
+     */
+    private static class DurationLimit {
+        private final long mMaxUs;
+        private boolean mStarted;
+        /** The first time asked about; only meaningful once mStarted is set. */
+        private long mStartUs;
+        /**
+         * Volatile because isMaxDurationReached reads it from any thread.
+         */
+        private volatile boolean mPassed;
+
+        DurationLimit(long maxUs) {
+            mMaxUs = maxUs;
+        }
+
+        /** Whether a frame or buffer of this time (microseconds) must be left out. */
+        boolean isPast(long timeUs) {
+            if (mMaxUs <= 0) return false;
+            if (!mStarted) {
+                mStarted = true;
+                mStartUs = timeUs;
+            }
+            // Example: with a start of 5000000 and a limit of 10000000, the time 14999999 is
+            // still taken and 15000000 is not.
+            if (timeUs - mStartUs >= mMaxUs) mPassed = true;
+            // Once passed it stays passed, so a late smaller time can't reopen the track.
+            return mPassed;
+        }
+    }
+
     /** The video encoder's input surface on the GL thread. */
     private class VideoEncoder implements TuSdkEncodeSurface {
         @Override
@@ -411,6 +478,12 @@
         @Override
         public boolean swapBuffers(long frameTimeNs) {
             if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) return false;
+            // A frame past the maximum duration is never posted, and the listeners don't hear of
+            // it. It ends the video the same way signalVideoEndOfInputStream does.
+            if (mVideoLimit.isPast(frameTimeNs / 1000)) {
+                mVideoEndRequested = true;
+                return false;
+            }
             // The frame's time in nanoseconds is attached to the frame that eglSwapBuffers sends
             // to the encoder.
             EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, frameTimeNs);
@@ -446,6 +519,9 @@
             // Returning 1 after the end makes callers stop retrying a buffer that will never be
             // taken.
             if (mEnded) return 1;
+            // PCM past the maximum duration is discarded the same way. Every retry of one buffer
+            // has the same time, so a buffer is either taken whole or not at all.
+            if (mAudioLimit.isPast(info.presentationTimeUs)) return 1;
             // The render sees the buffer on every call, so a buffer retried after a 0 is passed to
             // it again.
             if (mAudioRender != null) mAudioRender.onAudioSliceRender(buffer, info);
